When the policy notice check cannot reach the server, `openPolicyWebView` reports it to the caller exactly as if the notice were simply not due. The listener's `onLoginSuccess` runs in both cases, so a login screen cannot tell "nothing to show" from "we could not find out". A caller then has no chance to retry, and a due notice may silently never be shown.

Callers that care should be able to learn of the failure and get the exception. Existing listeners that ignore the difference must keep working unchanged and keep receiving `onLoginSuccess` on failure.

Today `openPolicyWebView` wraps `VideoGoNetSDK.getInstance().isNoticeDue()` in `Observable.defer`, runs it on the `ThreadManager` executor and observes the result on the main thread. The stream carries a single `Boolean`. When the SDK call throws `VideoGoNetSDKException`, the catch block prints the stack trace and emits `false`. From then on the consumer cannot tell it apart from a genuine "not due" answer. Both reach `else if(listen != null)` and call `listen.onLoginSuccess()`. The interface's own javadoc says as much: it is called "either because the notice is not due or because the query failed". The information is lost at the point where the exception is turned into `false`, not anywhere downstream.

Consider two inputs. If `isNoticeDue()` returns `false`, the consumer gets `false` and calls `onLoginSuccess`. If it throws, the consumer also gets `false` and calls `onLoginSuccess`. For a caller deciding whether to continue into the app or retry, those two cases should lead to different decisions. Only the first is a real answer.

So the stream has to carry more than a boolean. I want a small private value type, `PolicyCheckResult`, holding `isNoticeDue` and the `VideoGoNetSDKException` when there was one. The success path builds it with the SDK's answer and `null`. The catch block builds it with `false` and the caught exception. The stream still never errors, and `e.printStackTrace()` stays where it is.

I considered letting the catch return `Observable.error(e)` and passing an error consumer to `subscribe`. The trouble is that an error consumer would also swallow any other exception that escapes the deferred call, such as a runtime exception thrown by the SDK. Today such an exception reaches a subscriber with no error handler and surfaces through RxJava's global error path. I do not want to change that behaviour as a side effect. Keeping the failure as data, only for the one exception type the code already catches, confines the change to exactly the case the task is about.

The second question is how the caller receives the failure. The obvious move is to add a method to `OpenPolicyWebViewListen`. That would break every existing implementation, including the anonymous listener in the discovery tests, which only implements `onLoginSuccess`. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on. A second listener parameter on a new overload is another option. It doubles the entry points, though, for what is really a refinement of the same listener.

I prefer an optional sub-interface, `OpenPolicyWebViewFailListen extends OpenPolicyWebViewListen`, with one method, `onNoticeCheckFailed(VideoGoNetSDKException e)`. `openPolicyWebView` keeps its signature. Callers that do not care pass what they pass today. Callers that do care pass an object implementing the sub-interface, which is still an `OpenPolicyWebViewListen`, so nothing about the call site changes.

In the consumer, the due branch is untouched apart from reading `result.isNoticeDue` instead of the `Boolean` parameter. It still builds the notice URL with the optional `areaId`, calls the six-argument `openWebView` with the title hidden, back-to-main-tab and back-key-finish set, runs the fade transition, finishes the activity and sets `GlobalVariable.IS_OPEN_POLICY_WEBVIEW`. A new branch comes before the existing listener branch. It checks that `result.error != null` and that `listen instanceof OpenPolicyWebViewFailListen`, then calls `onNoticeCheckFailed`. Otherwise the original `else if(listen != null)` branch runs `onLoginSuccess` as before.

The branch order matters. A failure with a plain listener falls through to `onLoginSuccess`, which is exactly today's behaviour. `instanceof` is false for `null`, so a null listener still results in no call at all, as now. A result can never be both due and failed, because the failure path always builds `false`. The due branch therefore takes precedence without ambiguity.

Back to the examples under the new lines. If `isNoticeDue()` returns `false`, the result is `(false, null)`. The failure branch is skipped because `error` is null, and `onLoginSuccess` runs for any listener. If it throws, the result is `(false, e)`. A failure listener gets `onNoticeCheckFailed(e)` on the main thread and does not get `onLoginSuccess`. A plain listener still gets `onLoginSuccess`. If it returns `true`, the notice page opens and the caller is finished, with no listener call, as before.

One thing to keep in mind is how a failure listener should treat the two callbacks. Once it implements the sub-interface, it is no longer told to continue when the query fails. It must decide for itself whether to retry, show an error or carry on. That is the point of opting in. The javadoc on the sub-interface should say so plainly, including that plain listeners keep receiving `onLoginSuccess` in both cases.

Several comments become false and need mending. The file's header comment describes only "if not, it calls the listener", so it gains a sentence about the failure interface. The catch-block comment claims the failure is "turned into false" so "the listener path is taken". It should now say the failure travels with the exception and the consumer chooses the call. The consumer's comment should mention the new branch. The javadoc on `OpenPolicyWebViewListen` should say the failed-query case reaches it only when the listener does not implement the failure interface. The comment at the top of the method about `defer` and the main-thread delivery stays accurate.

Nothing else in the file needs to change. The other `open...` helpers do not touch the policy flow. No new import is needed, since `VideoGoNetSDKException`, `Callable`, `Consumer` and the schedulers are already imported. `PolicyCheckResult` is private and static, so it adds no public surface beyond the one new interface.

A test should pin down three cases with a stubbed `isNoticeDue`. When it returns `false`, both listener kinds get `onLoginSuccess` and a failure listener's `onNoticeCheckFailed` is not called. When it throws `VideoGoNetSDKException`, a failure listener gets `onNoticeCheckFailed` with that same exception and does not get `onLoginSuccess`. The existing plain anonymous listener must still get `onLoginSuccess`, which guards the compatibility promise. The due case should still start the notice activity and finish the caller without any listener call.

@@ -5,7 +5,8 @@
  * passes only the URL and optional post data. The policy path is different: it first asks the
  * server on a background executor whether the notice is due. If it is, it opens the page through
  * the six-argument overload and finishes the calling activity; if not, it calls the listener
- * instead.
+ * instead. A listener that also implements the failure interface is told separately when the
+ * server could not be asked, so it can retry rather than treat the notice as not due.
  */
 package com.oblatix.discovery;
 
@@ -144,29 +145,30 @@
     public static final void openPolicyWebView(final Activity activity, final OpenPolicyWebViewListen listen) {
         // defer runs isNoticeDue only when subscribed, on the ThreadManager executor, and the
         // result is delivered on the main thread.
-        Observable.defer(new Callable<Observable<Boolean>>() {
+        Observable.defer(new Callable<Observable<PolicyCheckResult>>() {
             @Override
-            public Observable<Boolean> call() {
+            public Observable<PolicyCheckResult> call() {
                 try {
-                    return Observable.just(VideoGoNetSDK.getInstance().isNoticeDue());
+                    return Observable.just(new PolicyCheckResult(VideoGoNetSDK.getInstance().isNoticeDue(), null));
                 } catch (VideoGoNetSDKException e) {
-                    // A network SDK failure is turned into false, so the stream never errors and
-                    // the listener path is taken.
+                    // A network SDK failure is reported as "not due" together with the exception,
+                    // so the stream never errors; the consumer decides which listener call to make.
                     e.printStackTrace();
-                    return Observable.just(false);
+                    return Observable.just(new PolicyCheckResult(false, e));
                 }
             }
         }).subscribeOn(Schedulers.from(ThreadManager.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<PolicyCheckResult>() {
                     @Override
-                    public void accept(Boolean isSuccess) {
+                    public void accept(PolicyCheckResult result) {
                         // When the notice is due, the notice page opens with the user's areaId in
                         // the query if a user is known. The title is hidden, back returns to the
                         // main tab and the back key finishes the page. The fade transition has to
                         // follow startActivity before the caller finishes, and the global flag
-                        // records that the policy page was opened.
-                        if (isSuccess) {
+                        // records that the policy page was opened. A failed query goes to
+                        // onNoticeCheckFailed when the listener supports it, else to onLoginSuccess.
+                        if (result.isNoticeDue) {
                             final UserInfo userInfo = AccountMgtCtrl.getInstance().getUserInfo();
                             String url = LocalInfo.getInstance().getServAddr(false) + "/front_static/front/important_notice.html";
                             if (userInfo != null) {
@@ -176,6 +178,8 @@
                             activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
                             activity.finish();
                             GlobalVariable.IS_OPEN_POLICY_WEBVIEW.set(true);
+                        } else if (result.error != null && listen instanceof OpenPolicyWebViewFailListen) {
+                            ((OpenPolicyWebViewFailListen) listen).onNoticeCheckFailed(result.error);
                         } else if(listen != null){
                             listen.onLoginSuccess();
                         }
@@ -211,10 +215,37 @@
     }
 
     /**
-     * Called on the main thread when no policy page is opened, either because the notice is not
-     * due or because the query failed.
+     * Called on the main thread when no policy page is opened: when the notice is not due, and
+     * also when the query failed unless the listener implements OpenPolicyWebViewFailListen.
      */
     public interface OpenPolicyWebViewListen {
         void onLoginSuccess();
     }
+
+    /**
+     * Optional extension of OpenPolicyWebViewListen. When the listener passed to openPolicyWebView
+     * implements it, a failed notice query calls onNoticeCheckFailed instead of onLoginSuccess, so
+     * the caller can retry or show an error instead of carrying on as if the notice were not due.
+     * Plain listeners keep receiving onLoginSuccess in both cases.
+     */
+    public interface OpenPolicyWebViewFailListen extends OpenPolicyWebViewListen {
+        /**
+         * Called on the main thread with the exception raised by the notice query.
+         */
+        void onNoticeCheckFailed(VideoGoNetSDKException e);
+    }
+
+    /**
+     * Outcome of the notice query as passed from the background executor to the main thread:
+     * whether the notice is due and, when the query failed, the exception it raised.
+     */
+    private static final class PolicyCheckResult {
+        final boolean isNoticeDue;
+        final VideoGoNetSDKException error;
+
+        PolicyCheckResult(boolean isNoticeDue, VideoGoNetSDKException error) {
+            this.isNoticeDue = isNoticeDue;
+            this.error = error;
+        }
+    }
 }
